The audio cache purge treats every cached file the same. As soon as the recorded sizes pass the 2 MB limit, it removes the least recently played files, whatever their cache type. There is no way to keep a file that must stay available, such as a prompt needed offline, because any file can be purged once it has gone long enough without being played.

Callers need a way to mark a cached file as pinned, and to unmark it again. Pinned files should never be chosen for purging. They should also sit outside the 2 MB budget, so keeping them does not force other files out.

Today the purge works from two things. `getTotalCacheSize` sums the `size` column over every row, and `findAll` is then called with a null where clause and an ascending `last_played` order. Every row is a candidate, and the rows are taken from oldest to newest until the running total passes `bytesToPurge`. Each row already stores a `cache_type`, and the constructor sets it to "normal". The purge ignores that column, so the only way to keep a file is to play it more recently than the others.

I want a named cache type that the purge respects. It will be a public constant `CACHE_TYPE_PINNED` with the value "pinned". Callers will refer to it by name, and it can be stored in the existing `cache_type` column, so there is no schema change. A shared where fragment, "cache_type is null or cache_type <> ?", will describe the purgeable rows. The null branch matters because a plain `<>` comparison drops rows whose type is NULL, and those rows should stay purgeable.

I also have to decide whether pinned files count against the 2 MB limit. If they did, pinning a lot of audio would push the total over the limit. The purge could then only take unpinned files, and it would empty the unpinned cache on every run. So the limit will apply only to purgeable files. `getTotalCacheSize` is public and keeps its present meaning of every row. I will move its query body into a private `sumCacheSize(Context, String, String[])`. That method keeps the same behaviour: it returns 0 on any exception and closes the database. `getTotalCacheSize` and a new private `getPurgeableCacheSize` will both call it. I prefer this to copying the whole method a second time.

In `purgeCache`, the size check will use `getPurgeableCacheSize`. The `findAll` call will get the purgeable where clause, with `CACHE_TYPE_PINNED` as its only argument in place of the empty array. The loop, its strict `>` test, the per-file `deleteFileFromDbAndDiskByPath` calls and the final "delete from file_cache where deleted = 1" all stay as they are. The file's header comment says the purge sums the recorded sizes. I will change it to say unpinned sizes, so the comment stays true.

Callers also need a simple way to pin a file. I will add `setPinnedByFileName(Context, String, boolean)`, which uses the same find-or-create lookup as `touchByFileName`. It sets the type to the pinned constant or back to "normal", then returns the result of `save()`. Because `save()` always writes `last_played`, pinning or unpinning also counts as a play, and the note on the method says so. Touching a pinned file keeps it pinned. The lookup loads the stored `cache_type` into the object, and `save()` writes that value back. The same holds for the download path, which calls `findOrCreateByFilePath` and then `save()`.

Here is one example. Unpinned rows total 2,600,000 bytes and pinned rows hold another 500,000. Today the total is 3,100,000, so 1,002,848 bytes must be purged, and any of those files may go, pinned ones included. With the change, the purgeable total is 2,600,000, so 502,848 bytes are purged, taken only from unpinned rows. Here is a second. Pinned rows hold 2,500,000 bytes and unpinned rows hold 100,000. Today that triggers a purge that can delete pinned audio. With the change, 100,000 is below the limit, and the purge logs that none is needed.

There are some edge cases. An empty purgeable set makes SQL `sum` return NULL, and `getInt` turns that into 0, so the check simply fails. `deleteFileFromDbAndDiskByPath` flags every row with a matching path. If one path somehow had both a pinned row and an unpinned row, the pinned row would be dropped too. Even so, the file on disk would be gone either way, so keeping that row would be misleading. The find-or-create lookup makes such duplicates unlikely, so I leave that method as it is.

Tests should pin down a few things. A pinned row must survive a purge that removes older unpinned rows. Pinned sizes must not trigger a purge. A row with a NULL `cache_type` must stay purgeable. `getTotalCacheSize` must still include pinned rows. Finally, unpinning must return a file to the purge candidates.

@@ -2,8 +2,9 @@
  * Models one cached audio file as a row in the file_cache table, holding its id, path, token,
  * size, cache type and last-played time. Playback code calls touchByFileName or touchByFileToken.
  * These find the row by path, or create an unsaved object, and then save it, which refreshes
- * last_played. purgeCache sums the recorded sizes and, above 2 MB, removes the least recently
- * played files. Each of those files is flagged deleted and removed from disk, and then the flagged
+ * last_played. purgeCache sums the recorded sizes of unpinned files and, above 2 MB, removes the
+ * least recently played unpinned files. Each of those files is flagged deleted and removed from
+ * disk, and then the flagged
  * rows are dropped. Each database method opens its own helper and database and closes the database
  * before returning.
  */
@@ -41,6 +42,17 @@
 	 */
 	private static int MAX_CACHE_SIZE_ALLOWED = 2 * 1024 * 1024;
 	
+	/**
+	 * Files saved with this cache type are never chosen by purgeCache and do not count towards
+	 * MAX_CACHE_SIZE_ALLOWED when it decides whether a purge is needed.
+	 */
+	public static final String CACHE_TYPE_PINNED = "pinned";
+	
+	/**
+	 * Matches every row whose cache type is not CACHE_TYPE_PINNED, including rows with no type.
+	 */
+	private static final String PURGEABLE_WHERE = "cache_type is null or cache_type <> ?";
+	
 	public AudioFile(Context mContext) {
 		
 		context = mContext;
@@ -54,14 +66,26 @@
 	 * the total at 0.
 	 */
 	public static  int getTotalCacheSize(Context mContext) {
+		return sumCacheSize(mContext, "select sum(size) from file_cache", null);
+	}
+	
+	/**
+	 * Sums the size column over rows that purgeCache may remove, leaving out pinned rows. Any
+	 * query error leaves the total at 0.
+	 */
+	private static int getPurgeableCacheSize(Context mContext) {
+		return sumCacheSize(mContext, "select sum(size) from file_cache where " + PURGEABLE_WHERE,
+				new String[] { CACHE_TYPE_PINNED });
+	}
+	
+	private static int sumCacheSize(Context mContext, String sql, String[] selectionArgs) {
 		
 		int totalSize = 0 ;
 		DbHelper dbHelper = new DbHelper(mContext);		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		String sql = "select sum(size) from file_cache";
 		try {
-			Cursor c =  db.rawQuery(sql, null);
+			Cursor c =  db.rawQuery(sql, selectionArgs);
 			c.moveToFirst();
 			totalSize=c.getInt(0);
 			c.close();
@@ -118,6 +142,17 @@
 	
 	
 	
+	
+	/**
+	 * Marks the file as pinned, or returns it to the normal cache type, and saves the row. Like
+	 * every save, this also refreshes last_played. Returns the result of save.
+	 */
+	public static boolean setPinnedByFileName(Context mContext, String fileName, boolean pinned) {
+		
+		AudioFile audioFile = findOrCreateByFilePath(mContext, fileName);
+		audioFile.setCacheType(pinned ? CACHE_TYPE_PINNED : "normal");
+		return audioFile.save();
+	}
 	
 	public static void touchByFileToken(Context mContext, String mToken) {
 		
@@ -205,7 +240,8 @@
 		
 		//check cache size
 		Logger.d("purging cache");
-		int totalCacheSize = getTotalCacheSize(mContext);
+		// Only unpinned files count towards the limit, because pinned files can never be purged.
+		int totalCacheSize = getPurgeableCacheSize(mContext);
 		
 		
 		
@@ -219,8 +255,9 @@
 			
 			Logger.d("cache is " + totalCacheSize + ":: purge of " + bytesToPurge + " bytes required");
 			
-			String whereClause = null;
-			String whereArgs[] = new String[0] ;
+			// Pinned rows are left out, so they are never chosen for purging.
+			String whereClause = PURGEABLE_WHERE;
+			String whereArgs[] = { CACHE_TYPE_PINNED } ;
 			// Ascending last_played order lists the least recently played rows first.
 			String orderBy = " last_played asc";
 
